The page indicator only listens for page selection after `setViewPager` is called. It does not take anything else from the pager, so it can easily disagree with what is on screen.

- Right after attaching, it shows no dots, or a stale count, until the caller also sets the total and the current page by hand.
- When the adapter's data changes, the dot count stays as it was.
- Attaching a second pager leaves the indicator still listening to the first one, so swipes there keep moving the highlight.

Once attached, the indicator should follow the pager it is attached to, and only that pager.

Today `setViewPager` stores the pager and checks it through `isValid`, which throws if the pager or its adapter is null. It then removes and re-adds `vpCircleListener`. That listener only forwards `onPageSelected` to `setCurrentPage`. `mTotalPage` and `mCurrentPage` are left alone, so a freshly attached indicator keeps whatever it had. On a new view that is a total of 0 and a current page of -1, and `onDraw` then draws nothing at all. The ad code copes by calling `setTotalPage` and `setCurrentPage(0)` itself right after attaching. Any caller that forgets this, or whose pager is not on page 0, gets a wrong indicator.

The second gap is adapter changes. A pager adapter tells its observers when `notifyDataSetChanged` is called, but nothing in this view listens. If the adapter grows or shrinks, the row of dots keeps its old length. The highlight may even stay on an index that no longer exists, because `setCurrentPage` only checks against `mTotalPage`, not against the adapter.

The third gap is re-attachment. `this.vp = vp` overwrites the reference before anything is removed, and the `removeOnPageChangeListener` call only runs on the new pager. So the listener stays registered on the old pager for as long as that pager lives. Page selections there still land in `setCurrentPage` and move the highlight.

I want one rule behind all three: after a successful `setViewPager`, the indicator mirrors the attached pager and nothing else. I considered putting the syncing into `setTotalPage` or `onDraw` by reading the adapter there. That would break callers that use the view without a pager, such as the picture browser, which only calls `setTotalPage` and `setCurrentPage`. I would rather keep the sync driven from the pager side.

Concretely, a small `syncWithViewPager` helper calls `setTotalPage` with the adapter's count and then `setCurrentPage` with the pager's current item. Going through the existing setters keeps their clamping and their skipped redraw for an unchanged index, instead of writing the fields directly.

`setViewPager` runs the sync once after registering the listener. A `DataSetObserver` on the adapter runs it again on every `onChanged`. Before a different pager replaces the stored one, the listener and the observer are taken off the old one.

The adapter the observer is registered on is remembered separately from the pager. The same pager may be passed again after its adapter was swapped. The helper compares the remembered adapter with the current one, so repeated calls neither double-register nor leave the observer on a discarded adapter.

The observer callback guards against a missing pager or adapter before syncing. That is only a safety net, since it is only registered after `isValid` has passed. Order matters in that callback. The pager probably handles the data change before the plain observers run, so `getCurrentItem` should already reflect the new data by then. Either way, `setTotalPage` runs first, so `setCurrentPage` is checked against the new total.

Two examples show the difference.

- An adapter with 4 pages and the pager on item 2. Today, after `setViewPager` alone, `mTotalPage` is 0 and `mCurrentPage` is -1, so no dots are drawn. With the sync, `mTotalPage` becomes 4 and `mCurrentPage` becomes 2, and the third dot is highlighted at once.
- The same adapter shrinks to 2 pages while on item 3. Today four dots remain with the fourth highlighted. With the observer, `setTotalPage(2)` clamps the current page to 1, then `setCurrentPage` takes whatever item the pager now reports, which is probably 1 as well. Two dots remain, with the second highlighted.

Edge cases:

- An adapter with 0 pages gives a total of 0. The clamp then sets `mCurrentPage` to -1, and `setCurrentPage(0)` is ignored because 0 is not below 0, so nothing is drawn, as before.
- Passing null after a valid pager now detaches the old pager before `isValid` throws the same `IllegalStateException` with the same message. The indicator no longer follows a pager the caller meant to drop.
- The ad code's explicit `setTotalPage` and `setCurrentPage(0)` after attaching still work and still win, since they run after the sync. They probably become redundant, but I leave them alone.

The class header comment and the javadoc on `setViewPager` both describe only the listener. I will extend them to say that the count and current item come from the pager and that adapter changes are followed. I also need two imports, `DataSetObserver` and `PagerAdapter`.

A test should pin down three things:

- Attaching a pager whose adapter has three items, with the current item set to 1, leaves `getCurrentPage` at 1 without further calls.
- `notifyDataSetChanged` after shrinking the data lowers the highlight into range.
- After attaching a second pager, selecting a page on the first no longer changes `getCurrentPage`.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dots, one per page, with the current page in the selected colour.
  * setViewPager attaches a listener whose onPageSelected calls setCurrentPage, so swiping moves the
- * highlight. mCurrentPage starts at -1, so no dot is highlighted until a page is set. Both colours
+ * highlight. It also takes the page count and current item from the pager, and follows later
+ * changes of the adapter's data. mCurrentPage starts at -1, so no dot is highlighted until a page
+ * is set. Both colours
  * come from layout attributes, with colour resources as fallback.
  */
 package com.melrenex.common.widget;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,12 +107,20 @@
     /**
      * The pager and its adapter must be non-null, or isValid throws IllegalStateException.
      * Removing the listener before adding it keeps repeated calls from registering it twice.
+     * A previously attached pager is detached first, so only the new pager moves the highlight.
+     * The page count and current item are taken from the pager right away, and again whenever
+     * its adapter reports a data change.
      */
     public void setViewPager(ViewPager vp) {
+        if (this.vp != null && this.vp != vp) {
+            detachFromViewPager();
+        }
         this.vp = vp;
         if (isValid()) {
             vp.removeOnPageChangeListener(vpCircleListener);
             vp.addOnPageChangeListener(vpCircleListener);
+            registerAdapterObserver(vp.getAdapter());
+            syncWithViewPager();
         }
     }
 
@@ -117,6 +129,20 @@
      * earlier registration.
      */
     private VPCircleListener vpCircleListener = new VPCircleListener();
+
+    /**
+     * The adapter adapterObserver is registered on, kept so it can be unregistered from the same one.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (vp != null && vp.getAdapter() != null) {
+                syncWithViewPager();
+            }
+        }
+    };
 
     private class VPCircleListener implements ViewPager.OnPageChangeListener {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,4 +168,31 @@
         return true;
     }
 
+    private void syncWithViewPager() {
+        // The total goes first so that the current item is checked against the new range.
+        setTotalPage(vp.getAdapter().getCount());
+        setCurrentPage(vp.getCurrentItem());
+    }
+
+    private void registerAdapterObserver(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        adapter.registerDataSetObserver(adapterObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(adapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void detachFromViewPager() {
+        vp.removeOnPageChangeListener(vpCircleListener);
+        unregisterAdapterObserver();
+    }
+
 }
